The withdrawal amount check is fragile. The amount is read with Double.valueOf, so text that is not a number yet, such as a lone "-", throws. A negative amount passes as valid. Amounts with more than two decimals pass too. If the withdrawable amount arrives from the server after the user has typed, the amount is never re-checked against it. A server value that does not parse also throws. The WeChat 10–5000 check refuses any fractional amount such as 12.5 as "below 10". Amounts should be validated as money: positive, at most two decimals, and within the known limit.

Today the amount is validated in one place, the anonymous TextWatcher on mTvWithdrawMoney. afterTextChanged reads the text and sets isOK to false for an empty string, a lone "." or a value whose Double is zero. It shows mTvWithdrawLimit and sets isOK false when profit_to_cash is non-empty and the amount is larger. Any other text sets isOK to true. Withdraw later trusts isOK. For WeChat it also runs Integer.parseInt on the text and refuses anything outside 10–5000.

This has several gaps, and all of them come down to one thing: the amount is treated as a double, or an int, rather than as money. First, Double.valueOf throws NumberFormatException for anything that is not a number. The "." special case shows someone already hit that once. A lone "-" or similar partial input still crashes the watcher, if the input type lets such text through, which probably depends on the layout. Second, the condition only rules out zero, so "-5" gives -5.0, which is neither zero nor above the limit. isOK becomes true and a negative withdrawal reaches withdrawApply. Third, nothing limits the decimals, so "1.234" is accepted and sent as typed. That is not an amount of money in yuan.

The fourth gap is about timing. When the intent carries no PROFIT_TO_CASH, initView calls getCash and the limit comes later. Until then profit_to_cash is empty, so the watcher skips the upper bound. If the user types "20000" before the response arrives, isOK becomes true. getCash then sets profit_to_cash to, say, "100", but nothing re-runs the check. isOK stays true and Withdraw sends 20000. The same getCash path also writes cash.cash straight into profit_to_cash. If that string does not parse, the next keystroke throws inside Double.valueOf(profit_to_cash).

Fifth, the WeChat range check in Withdraw uses Integer.parseInt. The existing comment says "12.5" fails to parse, number stays 0, and the user gets "微信提现额度为10-5000元" for an amount that is clearly inside the range. That message is wrong for the user.

I want one routine that decides whether the typed amount is acceptable. The watcher calls it, and getCash calls it again once the limit is known. I am extracting the body of afterTextChanged into a private checkAmount() that reads mTvWithdrawMoney itself. That way it does not depend on an Editable argument and can run from the network callback. afterTextChanged then only calls it, and getCash's success branch calls it right after storing the new profit_to_cash. The frozen branch finishes the activity and needs no re-check.

For parsing I am using java.math.BigDecimal instead of keeping Double. A small parseAmount helper returns null for empty, blank or unparseable text, so "." and "-" become "no amount" instead of an exception. BigDecimal gives an exact scale, so the decimal rule is a plain comparison, and compareTo avoids floating-point surprises at the limit. A hasTooManyDecimals helper checks stripTrailingZeros().scale() against a MAX_AMOUNT_DECIMALS constant of 2. A value like "1.500" counts as 1.5 and is accepted. "1.234" is rejected. I could have kept Double and added a regex for two decimals. That would still leave the exception path for the limit and the parseInt path for WeChat, so one parser used everywhere is cleaner.

The new rule in checkAmount works like this. If the amount is null, not positive (signum() <= 0) or has too many decimals, isOK is false and the limit hint is hidden. Otherwise I parse profit_to_cash with the same helper. If it parses and the amount is greater, the hint shows and isOK is false. Otherwise isOK is true and the hint is hidden. A limit that is empty or unparseable is treated as unknown, the same as an empty one today. So the upper bound is skipped instead of crashing. The hint keeps its current meaning: it shows only for the over-limit case, not for bad formats.

Withdraw keeps its order of checks: method, method fields, amount, SMS code, WeChat range. Inside the amount step I am adding a specific toast, "金额最多保留两位小数", before the generic isOK check. A user who typed three decimals then learns why, instead of seeing "请输入合理的金额" with no hint. Only the decimal case gets its own message. Negatives and non-numbers still fall through to the existing isOK toast.

The WeChat range now parses with parseAmount and compares against two BigDecimal constants, WECHAT_MIN_AMOUNT (10) and WECHAT_MAX_AMOUNT (5000), inclusive at both ends like the old `number < 10 || number > 5000`. A null amount is still refused. isOK should already rule that out, but the guard keeps the message honest. The log line keeps its "number===" prefix and now prints the parsed amount. I am replacing the comment about "12.5" failing, because it becomes false.

The amount is still sent to withdrawApply exactly as typed, and the comment above that call stays true. I am not normalising the string, because the server may depend on its current form. The validation only decides whether the request goes out at all.

Two field comments need fixing. isOK was "Written only by the amount watcher", and it is now written by checkAmount, which the watcher and getCash both call. profit_to_cash is described as unknown when empty, and now it is also unknown when it does not parse. The new import of java.math.BigDecimal goes with the java.util imports.

Some examples with the intent extra "9000", as the wallet test passes it. Typing "-5" currently gives isOK true. With the change, signum is negative, so isOK is false and Withdraw shows the generic toast. Typing "12.5" with WeChat authorised currently fails parseInt, number is 0, and the range toast appears. With the change, 12.5 lies between 10 and 5000 and the request proceeds. "9000.00" is not above 9000 and stays valid. "9000.01" shows the limit hint, as it does today.

A test should pin several things down. "-", "." and "" never throw and leave isOK false. "-5" and "0.00" are invalid. "1.234" triggers the decimals toast. "1.50" is accepted. An amount typed before getCash returns is re-checked against the limit that arrives. A server limit that does not parse leaves only the lower checks active. For WeChat, 9.99 is refused, 10 and 5000 are accepted, and 5000.01 is refused. The existing "9000" extra path should behave exactly as before for whole-number amounts.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
      */
     private static final String PAY_WECHAT = "微信";
     private static final String PAY_ALI = "支付宝";
+    /**
+     * Amounts are in yuan, so at most two decimal places are accepted.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Inclusive bounds of a WeChat withdrawal, checked in Withdraw.
+     */
+    private static final BigDecimal WECHAT_MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal WECHAT_MAX_AMOUNT = new BigDecimal("5000");
     /**
      * Intent extra keys; PROFIT_TO_CASH is also the key for the amount passed on to the result
      * screen.
@@ -92,8 +102,8 @@
     @BindView(R.id.ll_ali)
     LinearLayout ll_ali;
     /**
-     * Amounts kept as strings; an empty profit_to_cash means the limit is unknown, and then the
-     * watcher does not check the upper bound.
+     * Amounts kept as strings; an empty or unparseable profit_to_cash means the limit is unknown,
+     * and then checkAmount does not check the upper bound.
      */
     private String profit_all = "", profit_to_cash = "";
     /**
@@ -108,7 +118,8 @@
      */
     private Card mCard;
     /**
-     * Written only by the amount watcher and read by Withdraw.
+     * Written only by checkAmount (from the amount watcher and after getCash) and read by
+     * Withdraw.
      */
     private boolean isOK;//提现的钱是合理的吗
     private TimeCount timeCount;
@@ -203,20 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // The amount is valid only when it is above zero and, once the withdrawable
-                // amount is known, not above it. A lone "." is no amount yet. The red limit hint
-                // shows only in the over-limit case.
-                if (StringUtils.isEmpty(s) || ".".equals(s) || Double.valueOf(s) == 0) {
-                    isOK = false;
-                    mTvWithdrawLimit.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(profit_to_cash) && Double.valueOf(s) > Double.valueOf(profit_to_cash)) {
-                    mTvWithdrawLimit.setVisibility(View.VISIBLE);
-                    isOK = false;
-                } else {
-                    isOK = true;
-                    mTvWithdrawLimit.setVisibility(View.GONE);
-                }
+                checkAmount();
             }
         });
         // Counts down 60 s in one-second ticks; it is started only from sendCode.
@@ -234,6 +232,53 @@
         if (!isFinish) return;
         verifyCode();
         timeCount.start();
+    }
+
+    /**
+     * Re-evaluates the typed amount against the withdrawable amount and sets isOK and the limit
+     * hint. Runs on every change of the amount and again once getCash has brought the limit, so
+     * an amount typed before the limit was known is checked against it too.
+     */
+    private void checkAmount() {
+        // The amount is valid only when it parses as a number, is above zero, has at most two
+        // decimal places and, once the withdrawable amount is known, is not above it. Text that
+        // is no number yet, such as "." or "-", counts as no amount. The red limit hint shows
+        // only in the over-limit case.
+        BigDecimal amount = parseAmount(mTvWithdrawMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0 || hasTooManyDecimals(amount)) {
+            isOK = false;
+            mTvWithdrawLimit.setVisibility(View.GONE);
+            return;
+        }
+        // A limit that is missing or does not parse is treated as unknown, so the upper bound is
+        // not checked.
+        BigDecimal limit = parseAmount(profit_to_cash);
+        if (limit != null && amount.compareTo(limit) > 0) {
+            mTvWithdrawLimit.setVisibility(View.VISIBLE);
+            isOK = false;
+        } else {
+            isOK = true;
+            mTvWithdrawLimit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses an amount in yuan, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, so "1.50" and "1.500" are fine but "1.234" is not.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS;
     }
 
     @Override
@@ -259,6 +304,8 @@
                     profit_all = cash.profit_all;
                     profit_to_cash = cash.cash;
                     mTvWithdrawCash.setText("可提现金额: " + cash.cash + "元");
+                    // The user may have typed an amount while the limit was still unknown.
+                    checkAmount();
                 }
             }
         });
@@ -450,6 +497,11 @@
                 break;
         }
 
+        BigDecimal typed = parseAmount(mTvWithdrawMoney.getText().toString());
+        if (typed != null && hasTooManyDecimals(typed)) {
+            getUiDelegate().toast("金额最多保留两位小数");
+            return;
+        }
         if (!isOK) {
             getUiDelegate().toast("请输入合理的金额");
             return;
@@ -459,16 +511,12 @@
             return;
         }
         if (!TextUtils.isEmpty(wechatOpenId)) {
-            int number = 0;
-            try {
-                // Parses whole yuan only; "12.5" fails to parse, number stays 0, and the
-                // withdrawal is refused as below 10.
-                number = Integer.parseInt(mTvWithdrawMoney.getText().toString());
-            } catch (Exception e) {
-            }
+            // Fractional amounts such as "12.5" are compared as they are; both bounds are
+            // inclusive. An amount that does not parse is refused.
+            BigDecimal number = parseAmount(mTvWithdrawMoney.getText().toString());
 
             Log.d("TAG_LOG", "number===" + number);
-            if (number < 10 || number > 5000) {
+            if (number == null || number.compareTo(WECHAT_MIN_AMOUNT) < 0 || number.compareTo(WECHAT_MAX_AMOUNT) > 0) {
                 getUiDelegate().toast("微信提现额度为10-5000元");
                 return;
             }
